The customer's device list loses its place when paging requests overlap or fail. A refresh started while another page is loading can show that page's rows first with page 1 underneath. A refresh that fails makes the next load ask for page 1 again and append rows already in the list. A failed reply can also switch load-more off. The list should always show pages once and in order: a refresh overrides any load under way, a load asked for while a reply is awaited sends nothing, and a failure leaves rows, position and load-more unchanged.

The paging state here is two shared fields, index and isRefresh, and the code that handles a reply reads whatever they hold when the reply comes in. Nothing ties a reply to the request it answers. That works as long as one request is answered before the next goes out, but neither setRefresh nor onLoad checks for that. Both set isRefresh and call loadData straight away.

The worst case is a refresh that overtakes a load. Say page 1 is in the list, so index is 2. The user pulls for more: isRefresh becomes false and "2" is sent. Before the answer arrives a refresh starts, which sets index to 1 and isRefresh to true and sends "1". If the answer to page 2 lands first, dataSuccess sees isRefresh as true, clears the list and puts the rows of page 2 in it, and index moves from 1 to 2. Then the answer to page 1 arrives with isRefresh already false and is appended. The user sees page 2 followed by page 1, and index stands at 3.

The second case needs no overlap at all. setRefresh writes index = 1 before anything has come back. With three pages loaded index is 4; a refresh sets it to 1, and if the request fails, dataError deliberately leaves index and isRefresh alone. The old rows are still there. If the user now pulls for more, onLoad sets isRefresh to false and loadData sends "1", so the rows of page 1 are appended under a list that already begins with them. The existing comment says an interrupted refresh still replaces the list on its next success, but that holds only if the next request is another refresh.

The third case is the call to setMore ahead of the success check. Its comment admits that a failed reply's total is applied. A failed reply probably carries a total of 0, and comparing the page just requested with 0 turns load-more off. So even with the position repaired, a refused refresh could leave the user unable to go on. This belongs to the same fault: a reply that brought nothing should not move the paging state.

What I want is one rule: only the reply to the newest request counts, and only a successful one changes anything. For the first half I need an identity per request. Every call passes FUNID1 and the fragment itself as the listener, so two replies are indistinguishable on arrival. I give each request its own small listener object, PageRequest, and remember the awaited one in pending. When a reply or an error arrives, the object checks whether it is still the pending one. If so, it clears pending and hands the call to the fragment's own method; if not, it drops it.

Another possibility is to send a different funId with each request and compare that number when it comes back. It would save the class, but funId names the operation, and dataSuccess switches on it, so every switch would have to go. A third is to hold a refresh back until the running request is answered. That needs no identity, but it ties the refresh to the slowest earlier request, and a reply that never came would block refreshing altogether. With PageRequest the fragment's handlers keep their shape and simply never hear about overtaken replies.

A load and a refresh are not treated alike. A refresh always goes out and takes over pending, because it makes any load in flight pointless. A load does nothing while pending is set. If it could take over from a refresh, the refresh the user asked for would be lost, and the page number would still count rows that are about to be replaced. If it could run beside another load, both would send the same number: with index at 3, two requests for "3" would append the same rows twice and leave index at 5, so page 4 would never be asked for. I have not checked whether the list widget can fire onLoad twice, and with this check it no longer matters.

An ignored load must not leave its indicator turning. The awaited reply ends in onRefreshComplete, on success and on error, and that is the call both handlers already use to stop the refresh and load indicators. An overtaken reply stops nothing, which is right, because the newer request's own answer does it.

For the second half of the rule, setRefresh no longer touches index. loadData sends 1 when isRefresh is true and index otherwise, and index goes back to 1 in the same branch that clears the old rows. Taking the failed refresh again: index stays at 4, the error stops the indicators, and the next load sends "4". In the overlap example, the answer to page 2 finds another request pending and is dropped; page 1 then replaces the list and index becomes 2.

setMore moves inside the success branch, after the reset and before the new rows are taken in. At that point index equals the page just requested in both cases: 1 after a refresh, and the number that was sent for a load, since nothing can move index while a load is pending without that load being dropped. So setMore can go on reading index as it is. A failed reply still shows its message. The noticeable difference is that load-more then stays as it was instead of following the failed reply's total, also when it is the very first request that fails.

Because index now survives a refresh, init needs a line of its own. If init runs again on the same fragment object, which probably happens when its view is rebuilt, the fields keep their old values while the list starts out empty. A failed first request would then leave the next load asking for some late page of an empty list. Setting index to 1 in init, before the first setRefresh, closes that. A reply left over from the earlier view is dropped too, since the new refresh replaces pending.

loadData sets pending before it calls HttpRequest, in case a failure is reported before that call returns. I assume every request ends in either dataSuccess or dataError, and that still has to be checked in HttpRequest. If one ever ended in neither, loads would be ignored until the next refresh, which always goes out and starts a fresh wait. I also rely on both callbacks arriving on the main thread, which is very likely since they touch views, so pending needs no locking.

For code outside, little changes. The fragment still implements BaseAsyncTaskInterface and keeps its public methods, the customer screen still creates it with the plain constructor, and the existing company test that expects seven rows on this tab should pass as before, because the first load still sends "1" and puts its rows in an empty list. The request itself keeps the same arguments apart from the listener object.

A test should hold replies back and release them in a chosen order. Releasing page 2 after a refresh has been sent, then page 1, must leave only the rows of page 1, and the next load must ask for page 2. Failing a refresh after three pages must leave the rows alone, and the next load must ask for page 4, both for an error and for a reply that reports no success. A second load before the first is answered must send nothing. Finally, a successful refresh without rows must leave an empty list whose next load asks for page 1, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of devices for the customer held in
- * CustomerDetailActivity.item. Paging state is shared through index and isRefresh. setRefresh
- * restarts at page 1 so the next successful reply replaces the rows, while onLoad keeps the
- * current page number so the reply is appended. Each non-empty page advances index. setMore
- * compares the page just requested with the reply's total to turn load-more on or off. Tapping a
- * row opens MyDeviceDetailActivity for that device.
+ * CustomerDetailActivity.item. Paging state is shared through index, isRefresh and pending.
+ * setRefresh asks for page 1 and its successful reply replaces the rows, while onLoad asks for the
+ * page at index and its reply is appended. Only the newest request counts: the reply to one that a
+ * later request has overtaken is dropped, and onLoad does nothing while a reply is awaited. Each
+ * non-empty page advances index. setMore compares the page just requested with a successful
+ * reply's total to turn load-more on or off. Tapping a row opens MyDeviceDetailActivity for that
+ * device.
  */
 package com.landerex.activity.company;
 
@@ -49,9 +51,14 @@
 
     /**
      * 1-based number of the next page to request; it advances only after a page that actually
-     * returned rows.
+     * returned rows, and a refresh takes it back to 1 only once it has succeeded.
      */
     private int index = 1;
+    /**
+     * The request whose reply is still awaited, or null when there is none. A newer request takes
+     * its place, and the reply to the older one is then dropped.
+     */
+    private PageRequest pending;
     /**
      * While true, the next successful reply replaces the list instead of appending to it.
      */
@@ -71,7 +78,8 @@
         initView();
         initData();
         m_listview.startFirst();
-        // setRefresh both resets the paging state and sends the first request.
+        // The list is new and empty, so paging starts at page 1 even if this first request fails.
+        index = 1;
         setRefresh();
     }
 
@@ -94,6 +102,11 @@
 
             @Override
             public void onLoad() {
+                // One request at a time: the awaited reply stops the load indicator as well, and
+                // after a refresh index no longer counts the rows that are in the list now.
+                if (pending != null) {
+                    return;
+                }
                 // index already points past the last loaded page, because dataSuccess incremented
                 // it, so this asks for the following page.
                 isRefresh = false;
@@ -137,9 +150,8 @@
     }
 
     private void setRefresh() {
-        // index and isRefresh are set before loadData, so the request is for page 1 and its reply
-        // replaces the rows.
-        index = 1;
+        // isRefresh makes loadData ask for page 1. index keeps its value until the reply has
+        // replaced the rows, so a refresh that fails does not lose the place in the list.
         isRefresh = true;
         loadData();
     }
@@ -173,17 +185,18 @@
                 // stop on a failed reply.
                 onRefreshComplete();
                 ResultList mResult = (ResultList) result;
-                // setMore runs before the success check and before index++, so it sees the page
-                // just requested and also applies a failed reply's total.
-                setMore(mResult);
-
+
+                // A failed reply changes neither the rows, nor index, nor the load-more state.
                 if (mResult.isSuccess()) {
-                    // Old rows are cleared only once new data arrives, so they stay visible during
-                    // a refresh.
+                    // Old rows are cleared and index restarts only once new data arrives, so the
+                    // rows stay visible during a refresh and both survive one that fails.
                     if (isRefresh) {
                         isRefresh = false;
+                        index = 1;
                         lists.clear();
                     }
+                    // setMore runs before index++, so it sees the page just requested.
+                    setMore(mResult);
                     // An empty page leaves index unchanged, so the next load asks for the same
                     // page again.
                     if (!StringUtils.isEmpty(mResult.getResult())) {
@@ -200,15 +213,60 @@
 
     @Override
     public void dataError(int funId) {
-        // Only the indicators stop; index and isRefresh stay as they were, so an interrupted
-        // refresh still replaces the list on its next success.
+        // Only the indicators stop; the rows and index stay as they were, so a load after an
+        // interrupted refresh goes on from the last loaded page.
         onRefreshComplete();
     }
 
     private void loadData() {
+        int page = isRefresh ? 1 : index;
+        // pending is set before the call, in case the request fails before the call returns.
+        pending = new PageRequest();
         // The page number is sent as a string, and the customer id comes from the activity's
         // static item.
-        HttpRequest.GetMyElevatorHandler(mContext, false, FUNID1, this, index + "", CustomerDetailActivity.item.getId());
+        HttpRequest.GetMyElevatorHandler(mContext, false, FUNID1, pending, page + "", CustomerDetailActivity.item.getId());
+    }
+
+    /**
+     * Listener for the reply to a single request. It passes the reply on to the fragment only
+     * while that request is still the awaited one.
+     */
+    private class PageRequest implements BaseAsyncTaskInterface {
+
+        @Override
+        public void dataSubmit(int funId) {
+            CustomerDetailList1Fragment.this.dataSubmit(funId);
+        }
+
+        @Override
+        public Object dataParse(int funId, String json) throws Exception {
+            return CustomerDetailList1Fragment.this.dataParse(funId, json);
+        }
+
+        @Override
+        public void dataSuccess(int funId, Object result) {
+            if (finish()) {
+                CustomerDetailList1Fragment.this.dataSuccess(funId, result);
+            }
+        }
+
+        @Override
+        public void dataError(int funId) {
+            if (finish()) {
+                CustomerDetailList1Fragment.this.dataError(funId);
+            }
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when a newer request has taken its place.
+         */
+        private boolean finish() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
     }
 
     private void onRefreshComplete() {
